Two invoice-list requests whose debtor or creditor amount bounds are the same number written with different decimals, such as 1.0 and 1.00, currently compare as unequal and hash differently. They select the same invoices, so they should count as equal and share a hash code.

In equals, the four amount bounds go through Intrinsics.areEqual, which ends in BigDecimal.equals when both sides are non-null. That method compares scale as well as value, so a debtorAmountFrom of 1.0 and one of 1.00 make two requests differ. hashCode has the same trait, because it uses BigDecimal.hashCode directly, which also mixes in the scale. For a filter bound the scale carries no meaning: both limits let the same invoices through. Anything that compares requests to see whether the filter has changed would probably take them for different queries.

I want one reduced form of an amount that both methods share. Using compareTo in equals alone would be tempting, but then equal requests could hash differently, which breaks hash-based collections. Stripping trailing zeros gives a single representation per numeric value, so the existing areEqual calls and the existing null-to-0 hashing can stay as they are, just fed with the reduced value. I do not want to reduce the stored fields themselves, since they are also the serialized values and 100 could then go out as 1E+2. The reduction therefore happens only on values read for comparison and hashing.

With 1.0 against 1.00, the present amount hashes are 311 and 3102 and the equality check fails. Once reduced, both become 1, the check passes and each contributes 31. Likewise 100 and 1E+2 meet at the same form. By contrast, 1.0 and 1.01 stay unequal. A null bound has to stay null, so that no limit remains distinct from a limit of 0, even though the hash of a null is 0.

A test should pin down equality and matching hash codes for each of the four bounds with differing scales, including 0 against 0.00, plus inequality for null against zero and for bounds that really differ. Hash values for amounts with trailing zeros do change, which matters only if something stores them; that is unlikely but worth checking.

@@ -138,18 +138,18 @@
         if (!Intrinsics.areEqual(this.includeCreditor, other.includeCreditor)) {
             return false;
         }
-        // BigDecimal equality includes scale, so a bound of 1.0 and one of 1.00 make two requests
-        // unequal even though the numbers are the same.
-        if (!Intrinsics.areEqual(this.debtorAmountFrom, other.debtorAmountFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.debtorAmountTo, other.debtorAmountTo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.creditorAmountFrom, other.creditorAmountFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.creditorAmountTo, other.creditorAmountTo)) {
+        // BigDecimal equality includes scale, so the bounds are compared without trailing zeros:
+        // 1.0 and 1.00 are the same limit.
+        if (!Intrinsics.areEqual(normalizedAmount(this.debtorAmountFrom), normalizedAmount(other.debtorAmountFrom))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(normalizedAmount(this.debtorAmountTo), normalizedAmount(other.debtorAmountTo))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(normalizedAmount(this.creditorAmountFrom), normalizedAmount(other.creditorAmountFrom))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(normalizedAmount(this.creditorAmountTo), normalizedAmount(other.creditorAmountTo))) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.paymentId, (Object) other.paymentId)) {
@@ -168,6 +168,11 @@
             return false;
         }
         return true;
+    }
+
+    /** Gives equals and hashCode one form per numeric value; null stays null. */
+    private static BigDecimal normalizedAmount(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
     }
 
     /**
@@ -192,13 +197,13 @@
         result = (result + (includeDebtor == null ? 0 : includeDebtor.hashCode())) * 31;
         Boolean includeCreditor = this.includeCreditor;
         result = (result + (includeCreditor == null ? 0 : includeCreditor.hashCode())) * 31;
-        BigDecimal debtorAmountFrom = this.debtorAmountFrom;
+        BigDecimal debtorAmountFrom = normalizedAmount(this.debtorAmountFrom);
         result = (result + (debtorAmountFrom == null ? 0 : debtorAmountFrom.hashCode())) * 31;
-        BigDecimal debtorAmountTo = this.debtorAmountTo;
+        BigDecimal debtorAmountTo = normalizedAmount(this.debtorAmountTo);
         result = (result + (debtorAmountTo == null ? 0 : debtorAmountTo.hashCode())) * 31;
-        BigDecimal creditorAmountFrom = this.creditorAmountFrom;
+        BigDecimal creditorAmountFrom = normalizedAmount(this.creditorAmountFrom);
         result = (result + (creditorAmountFrom == null ? 0 : creditorAmountFrom.hashCode())) * 31;
-        BigDecimal creditorAmountTo = this.creditorAmountTo;
+        BigDecimal creditorAmountTo = normalizedAmount(this.creditorAmountTo);
         result = (result + (creditorAmountTo == null ? 0 : creditorAmountTo.hashCode())) * 31;
         String paymentId = this.paymentId;
         result = (result + (paymentId == null ? 0 : paymentId.hashCode())) * 31;
